When blur is enabled and a lineHeight is given, BlurText treats the dp number as raw pixels, so the blur and its matching indent look weaker on denser screens. A given lineHeight should produce the same apparent blur on every density. Text without a lineHeight must look as it does now.

When blurEnabled is true, lineHeightPx comes from one of two sources. If lineHeight is Dp.Unspecified, it is textView.textSize / 2, and since textSize is already in pixels, that result is a correct pixel value. Otherwise it is lineHeight.value, which is the bare dp number. The variable name promises pixels, but the second branch never applies the display density, so the two branches return different units. That mismatch is the bug, and the existing comment even describes it as the intended behaviour, so the comment has to change too.

I want the explicit branch to convert dp to pixels and the unspecified branch to stay as it is. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own displayMetrics does this without another parameter, because the TextView is already at hand. Reading the density in the composable and passing it down would also work, but it would widen the private function's parameter list for a single value. I put the choice in a small private extension on Dp, so the unit rule is documented in one place and the blur branch simply receives pixels.

Take a lineHeight of 16.dp on a display with density 3. The present code yields 16 pixels, which is only about 5.3 dp on that screen; the new code yields 48 pixels. At density 1 both give 16. With no lineHeight and a text size of 32 pixels, both give 16 whatever the density is.

Callers that pass a lineHeight together with blur will see a stronger blur wherever the density is above 1, and that is the purpose of the fix. The indent probably uses the same lineHeightPx value, so it should grow in step, which is worth confirming. A lineHeight of 0.dp still converts to 0, so that case does not change. A test should pin the 16.dp case at densities 1 and 3, plus the unspecified case at both densities.

@@ -96,13 +96,7 @@
     }
 
     if (blurEnabled) {
-        // Blur radius is half the text size in pixels, so 32px text gives 16; a given lineHeight
-        // is used as its raw Dp number.
-        val lineHeightPx: Float = if (lineHeight == Dp.Unspecified) {
-            textView.textSize / 2
-        } else {
-            lineHeight.value
-        }
+        val lineHeightPx: Float = lineHeight.toBlurRadiusPx(textView)
 
         // BlurMaskFilter is not drawn under hardware acceleration on many API levels, so the view
         // renders in software while blurred.
@@ -141,6 +135,20 @@
 }
 
 /**
+ * Blur radius in pixels. An unspecified line height gives half the text size, so 32px text gives
+ * 16; a given one is scaled by the display density, so 16dp gives 48 at density 3.
+ */
+private fun Dp.toBlurRadiusPx(textView: TextView): Float = if (this == Dp.Unspecified) {
+    textView.textSize / 2
+} else {
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        value,
+        textView.resources.displayMetrics
+    )
+}
+
+/**
  * Left and Right follow the text direction, Start and End follow the view's layout direction, and
  * null or any other value falls back to gravity.
  */
